When a trainer picks the trainees who will get the collective signature link, nothing tells the screen how big the selection is. It only learns that the list must be redrawn, so showing "2 of 3 selected" or a correct "check all" box means recounting by hand.

The screen should be able to observe how many trainees are selected, how many can be selected, and whether that is none, some or all. This must stay current after loading and after every selection change, ignore trainees without a remote id, and never show counts from a previously opened day or sequence.

The selection lives in `selectTraineesRemoteId`, a plain `mutableListOf<Int>()`. Nothing can observe that list directly. What the view model announces after a change is `listStatus`, with either `FULL_REFRESH` or `PARTIAL_REFRESH`. Both values say which rows to redraw, and neither says anything about the size of the selection.

That is enough for the rows, but not for anything around them. A counter or a "check all" box needs two numbers, the selected trainees and the trainees that can be selected. Today a screen would have to observe `listStatus`, read `trainees` and `selectTraineesRemoteId`, and compute both itself. A box that remembers only its last click is wrong as soon as a single row is toggled through `manageSelectTrainee`.

I want the view model to publish a small immutable value next to the refresh signal. `SelectionSummary` carries `selectedCount` and `selectableCount`, and it derives a `state` of `NONE`, `PARTIAL` or `ALL`. I prefer this to making `selectTraineesRemoteId` itself a `LiveData`, because that property is public and callers may use it as a mutable list. It also avoids a threading trap: `initDay` works on `Schedulers.io()`, so an observer that counts the live list on the main thread could read it while a load changes it. The summary is computed on the thread that has just finished the change, and the observer receives only finished numbers.

Three places send a refresh signal: the end of `checkAll`, the end of `manageSelectTrainee`, and `initDay` after `iniDay(dayId)`. If I added a second post beside each of them, a later selection method could easily forget one of the two. I therefore route all three through one private function, `postListRefresh`, which posts the summary first and the refresh signal second. The values sent to `listStatus` stay exactly the same in each place. In `initDay`, `SELECT_PRESENT` is still posted before the list refresh.

The definition of "all" needs care. The selection holds `Int` values, so a trainee whose `remoteId` is null can never be in it. If the total were `trainees.size`, one such trainee would keep the state at `PARTIAL` forever, even after the user checks everything. I therefore take the non-null remote ids first and use that list for both counts. An id in the selection that matches no loaded trainee is not counted either, so `selectedCount` cannot exceed `selectableCount`.

Take four trainees with the remote ids 11, 12, 13 and null, where only 11 is selected. With the present lines, `manageSelectTrainee(12, 1)` makes the selection 11 and 12, sets `listPartialRefreshId` to 1 and posts `PARTIAL_REFRESH`. The screen gets no number at all. With the new lines the same call has the same effects, and it also posts a summary with `selectedCount` 2 and `selectableCount` 3, whose state is `PARTIAL`.

If `checkAll(true)` follows, the selection should hold 11, 12 and 13. The present code then posts only `FULL_REFRESH`. The new code first posts 3 of 3, which gives `ALL`, although `trainees` has four entries. After `checkAll(false)` the summary is 0 of 3, which gives `NONE`. An empty class gives 0 of 0, and there both `NONE` and `ALL` could be argued for. I test for 0 first, so the result is `NONE`, because a ticked box over an empty list would be misleading.

The other risk is a stale number. `resetData` clears the selection before the new data is loaded, and at that moment `trainees` can still belong to the day that was open before. Posting a computed summary there would pair zero selected trainees with the old total. I post null instead, which means that no summary is known yet. If `iniDay` then throws, the lines after it in `initDay` do not run, so the null stays and the old counts do not come back. This can really happen, since the dialog calls `initDay` with -1 for a missing argument, and such an id probably makes the load fail.

Null is therefore a legitimate value for observers, and I declare the property as `MutableLiveData<SelectionSummary?>(null)`. The neighbouring properties leave the question mark out of the type argument even though they start at null. Here null is also posted later, so the type should say so. When the null and the following summary are posted in quick succession, `postValue` may deliver only the second one. That is harmless, because only the latest summary matters.

I nest `SelectionState` and `SelectionSummary` in the companion object beside `CollectifLinkStatus`, because that is where this class already keeps the type its observers need. The selection screen refers to that enum through `CollectiveLinkViewModel.Companion`, so the new types are reached in the same way. `state` is a computed property, not a third constructor argument, so nobody can build a summary whose state contradicts its counts. No existing signature changes, and the current calls to `initDay` and posts to `status` keep compiling. The header comment gains a sentence, since it describes what accompanies a selection change.

One point has to be checked when a "check all" box is bound to this value. Setting a checkbox from code usually fires its change listener, and if that listener calls `checkAll(false)` for a `PARTIAL` state, the trainer's partial selection is lost. The screen should react to clicks, or detach the listener while it applies the state. The view model cannot prevent this, because such a call looks the same as a real one.

Tests should fix the four trainees above and pin 2 of 3 with `PARTIAL`, 3 of 3 with `ALL` and 0 of 3 with `NONE`, together with the unchanged `listStatus` values. One more case should cover 0 of 0 as `NONE`. A last one should load a day, then call `initDay` for another day that fails to load, and expect the summary to be null. `LiveData` needs a rule that runs posts synchronously, and `Schedulers.io()` has to be overridden or awaited.

@@ -3,7 +3,8 @@
  * builds a collective signature link for them. initDay loads the day, its section and the
  * attendances on an IO thread. It then preselects trainees already present and signed, and drops
  * stale selections. checkAll and manageSelectTrainee edit the selected remote ids and post list
- * refresh signals. getLinkRx needs day and sequence set by initDay; it marks the selected trainees
+ * refresh signals. Every refresh signal is preceded by a new selectionSummary, which tells how many
+ * trainees are selected. getLinkRx needs day and sequence set by initDay; it marks the selected trainees
  * present, then stores the link in collectifUrl.
  */
 package fr.dallavan.bienvenueformation.ui.day.collectiveLink
@@ -63,6 +64,11 @@
      * read or change it.
      */
     var selectTraineesRemoteId = mutableListOf<Int>()
+    /**
+     * How many trainees are selected out of those that can be. It is null until a day is loaded,
+     * and again while another day or sequence is loading.
+     */
+    val selectionSummary = MutableLiveData<SelectionSummary?>(null)
     var collectifUrl = ""
 
     /**
@@ -134,7 +140,7 @@
                 selectTraineesRemoteId.remove(trainee.remoteId)
             }
         }
-        listStatus.postValue(Constants.StatusList.FULL_REFRESH)
+        postListRefresh(Constants.StatusList.FULL_REFRESH)
     }
 
 
@@ -149,7 +155,30 @@
         if (selectTraineesRemoteId.contains(traineeRemoteId)) selectTraineesRemoteId.remove(traineeRemoteId)
         else selectTraineesRemoteId.add(traineeRemoteId)
         listPartialRefreshId = position
-        listStatus.postValue(Constants.StatusList.PARTIAL_REFRESH)
+        postListRefresh(Constants.StatusList.PARTIAL_REFRESH)
+    }
+
+    /**
+     * Every change of the selection ends here, so the summary always goes out with the refresh
+     * signal. The summary is posted first, so it is up to date when the list is redrawn.
+     */
+    private fun postListRefresh(refresh: Constants.StatusList) {
+        selectionSummary.postValue(buildSelectionSummary())
+        listStatus.postValue(refresh)
+    }
+
+    /**
+     * Trainees with a null remoteId can never be selected, so they are left out of both counts.
+     * Otherwise a single one of them would keep the state from ever reaching ALL.
+     */
+    private fun buildSelectionSummary(): SelectionSummary {
+        val selectableRemoteIds = trainees.mapNotNull { trainee -> trainee.remoteId }
+        return SelectionSummary(
+            selectedCount = selectableRemoteIds.count { remoteId ->
+                selectTraineesRemoteId.contains(remoteId)
+            },
+            selectableCount = selectableRemoteIds.size
+        )
     }
 
     fun initDay(dayId: Int, sequence: Int): Completable {
@@ -164,7 +193,7 @@
             }
             iniDay(dayId)
             status.postValue(CollectifLinkStatus.SELECT_PRESENT)
-            listStatus.postValue(Constants.StatusList.FULL_REFRESH)
+            postListRefresh(Constants.StatusList.FULL_REFRESH)
             op.onComplete()
         }.subscribeOn(Schedulers.io())
     }
@@ -206,6 +235,9 @@
 
     private fun resetData(fullReset: Boolean = true) {
         selectTraineesRemoteId.clear()
+        // trainees may still hold the previous day here, so no count is given until the new data
+        // is loaded. If loading fails, the summary stays null.
+        selectionSummary.postValue(null)
         // Only "always" turns the confidential link on; "trainer_choice", "never" and any other
         // value give false.
         if (fullReset) isConfidentialLink = when (organisationPreferenceManager.remoteCollectiveSignatureMode) {
@@ -224,6 +256,32 @@
         enum class CollectifLinkStatus {
             LOADING, SELECT_PRESENT, SUCCESS, ERROR
         }
+
+        /**
+         * Tells whether none, some or all of the selectable trainees are selected, for example to
+         * draw a "check all" box.
+         */
+        enum class SelectionState {
+            NONE, PARTIAL, ALL
+        }
+
+        /**
+         * The size of the selection at the time it was posted; it does not follow later changes.
+         */
+        data class SelectionSummary(
+            val selectedCount: Int,
+            val selectableCount: Int
+        ) {
+            /**
+             * Zero is tested first, so an empty list of trainees gives NONE and not ALL.
+             */
+            val state: SelectionState
+                get() = when (selectedCount) {
+                    0 -> SelectionState.NONE
+                    selectableCount -> SelectionState.ALL
+                    else -> SelectionState.PARTIAL
+                }
+        }
     }
 
 }
